Saving achievements gets slower with every entry in the call. `saveEntries` does a separate stored-entry lookup for each entry it receives, so a sync of 40 achievements for one game costs 40 reads before anything is written. The number of reads should depend on how many games are involved, not on how many entries are passed, and very large saves must still work. The merge result, the order of the entries and the handling of entries that have nothing stored must stay as they are today. Callers should not have to change anything.

`saveEntries` maps over the incoming entries and calls `setEntry(it.gameName, it.setId)` inside that map. Each call is a suspending lookup, and the next one does not start until the previous one has returned. The cost of the read side is therefore one lookup per entry, in sequence. The merge itself only compares and copies a few fields, so the lookups are almost certainly where the time goes when many achievements are saved together.

The lookups differ only in `setId` as long as the entries share a `gameName`, which is the usual shape of a sync. That makes them easy to combine. `getEntriesByKeys` already accepts one name and a list of set ids, so I can group the incoming entries by `gameName`, ask for all their ids together, and index the result by `setId`. The map in `saveEntries` then reads from memory and does not suspend for each entry.

I considered running the existing `setEntry` calls concurrently, but that keeps the same number of queries and only overlaps them. A new abstract batch method would also work, but every implementation would then have to supply it. Building on a method the interface has keeps the change inside this file. I put the grouping in a private top-level extension function so that the interface gains no new member and the merge code stays readable.

The size of a batch needs a bound. `getEntriesByKeys` is probably backed by a query that binds each id as its own variable, and older SQLite builds allow 999 variables per statement. A save that works today with single lookups must not start failing because it carries too many ids. I split the ids into chunks of 500, which leaves plenty of room for the name argument as well. The reads then number one per game for each 500 distinct ids or part of 500.

Take 40 entries with the same `gameName` and 40 different ids. The present code makes 40 `setEntry` calls, while the new code makes one `getEntriesByKeys` call with 40 ids. With 1,200 distinct ids for one game, 1,200 lookups become three, carrying 500, 500 and 200 ids. Ten entries for each of two games give two lookups where there are 20 now. For a single entry the count stays at one, so small saves lose nothing.

The merge sees the same inputs as before. If the stored entry has a `currentCount` of 5 and the incoming one has 3, `existing` is still the stored entry and the counts still differ, so the same branch runs. If nothing is stored for an id, the inner map has no such key, the safe call yields null, and the entry falls through exactly as it does when `setEntry` returns null. The comment above the method speaks of states while the condition compares `currentCount`. That mismatch is separate from the lookup cost, so I leave both alone.

Two entries in one call may share a game and an id. Today each of them is merged against the stored entry and not against the other. That remains true, because both read the same value from the map, and `distinct` only keeps the id from being requested twice. Order is preserved too, since the code still maps over `entries` itself and uses the grouping only for lookups. I key the outer map by the `gameName` that was passed in, so the result does not depend on what the returned rows carry in that field.

One assumption still has to be checked: `getEntriesByKeys` must match on the same columns as `setEntry` and return at most one row per id. Tests should use a fake that counts calls and pin down one read for a single game, one read per game for mixed input, and a split above 500 ids. They should also compare merged output for higher, lower, equal and missing stored counts, and cover a repeated id. Any existing fake that stubs only `setEntry` for `saveEntries` will need `getEntriesByKeys` as well. The file comment that mentions `setEntry` has to follow the new lookup.

@@ -2,12 +2,19 @@
  * Stores per-user achievement entries and integer metrics keyed by strings, with lookups, one-shot
  * queries and observable flows filtered by AchievementState values given as default arguments.
  * Most members are abstract, and the default methods are built only from the abstract ones.
- * saveEntries reads each stored entry through setEntry and writes the merged list back through
- * updateEntries in one call. The two retry helpers write one metric per entry under its setId.
+ * saveEntries reads the stored entries in batches through getEntriesByKeys and writes the merged
+ * list back through updateEntries in one call. The two retry helpers write one metric per entry
+ * under its setId.
  */
 package com.netflix.games.progression.achievements.db
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upper bound for the setIds passed to one getEntriesByKeys call. Older SQLite versions accept at
+ * most 999 bound variables per statement, so large saves are split well below that.
+ */
+private const val MAX_KEYS_PER_LOOKUP = 500
 
 interface AchievementMetricDao {
     suspend fun addMetric(username: String, key: String, amount: Int)
@@ -19,10 +26,12 @@
     // Merges each entry with the stored one when their states differ: the entry with the higher
     // state is kept, both counters take their maximum, and the incoming lastUpdated is kept.
     suspend fun saveEntries(vararg entries: AchievementEntry) {
-        // The lookup passes the entry's gameName and setId. With no stored entry, the incoming one
+        // All stored entries are loaded up front, so the merge below does no lookup per entry.
+        val storedByGame = findStoredEntries(entries)
+        // Stored entries are found by gameName and setId. With no stored entry, the incoming one
         // is written as is, and equal currentCount values also keep the incoming entry unchanged.
         entries.map {
-            setEntry(it.gameName, it.setId)?.let { existing ->
+            storedByGame[it.gameName]?.get(it.setId)?.let { existing ->
                 if (existing.currentCount == it.currentCount) {
                     it
                 } else {
@@ -118,3 +127,21 @@
 
     suspend fun hasDiff(): Boolean
 }
+
+/**
+ * Loads the stored counterparts of [entries] with one getEntriesByKeys call per gameName, or
+ * several when a game has more than [MAX_KEYS_PER_LOOKUP] distinct setIds. The result maps each
+ * gameName to its stored entries by setId; a setId with nothing stored is absent.
+ */
+private suspend fun AchievementMetricDao.findStoredEntries(
+    entries: Array<out AchievementEntry>,
+): Map<String, Map<String, AchievementEntry>> =
+    entries
+        .groupBy({ it.gameName }, { it.setId })
+        .mapValues { (gameName, setIds) ->
+            setIds
+                .distinct()
+                .chunked(MAX_KEYS_PER_LOOKUP)
+                .flatMap { keys -> getEntriesByKeys(gameName, keys) }
+                .associateBy { it.setId }
+        }
